A category can only be turned into values for the database as a whole row. That row mixes what describes the section, such as its name and domain, with what the user decided: whether the section is chosen and where it sits in their order. Refreshing a section from the configuration can therefore reset the user's choice, and saving a choice rewrites the section's details from whatever object is at hand. Callers should be able to write either half alone, without touching the row's identifier. Writing the complete row must keep working exactly as it does today.

The category row serves two owners. Most columns describe the section: server_id, name, ranking_type, domain, the visibility flags, the timestamps. Two of them, chosen and user_position, record what the user did with it. Today getContentValues puts all of these into one ContentValues along with _id, so anyone who wants to store one part has to store the other as well. Nothing in the method lets a caller say which part it means to write.

That matters because the class is filled from two sides. An object read from the configuration by Gson probably carries no user choice, so its chosen is false and its userPosition is 0, the Java defaults. An object read through newInstance carries the stored choice, but its section details are only as fresh as the moment it was read. Writing the whole row from the first kind can wipe the choice, and writing it from the second can put old section details back.

Take a stored row with name "Sport", chosen 1 and user_position 4, and a refreshed object with name "Sports" and nothing set for the user. Under the present lines getContentValues gives name "Sports", chosen false and user_position 0, so updating the row with it renames the section but also deselects it and moves it to position 0. With the section half alone, the values hold name "Sports" and have no chosen or user_position key at all, so an update leaves the stored 1 and 4 where they are.

The reverse case works the same way. The screen for choosing categories flips the flag with setIsChosen on an object it already holds. If that object still says "Sport" with chosen false while the row has since become "Sports", the full values after the flip carry name "Sport" and chosen true, and the rename is undone. The user half gives only chosen true and the object's user_position, so the newer name survives.

I considered having the refreshing code read the old row and carry the two user fields over before writing everything. That needs an extra read, and it leaves a gap in which a choice made between the read and the write is lost. It also does nothing for the reverse case. An update that simply omits the columns it has no business with solves both, and ContentValues is built for that, since an absent key means the column is not mentioned. A boolean parameter on getContentValues would be shorter, but a bare true or false at the call says little about which half is meant, so I prefer two named methods.

The full method should not become a third list of columns that can drift from the other two. I build it from the halves: start from the section values, add _id, then merge in the user values with putAll. The set of keys and the value under each key are the same as before, including the null server_id passed through as given and the empty string in place of a null name or domain. The booleans stay Boolean objects through putAll, so they are stored as they are now. Code that inserts the complete row sees no difference.

Neither half contains _id. A partial write is meant for a row that exists, which the caller picks in its where clause, and an object that never had its id set would otherwise try to change the key to 0. This also means a partial write is no substitute for an insert: if the update touches no row, the caller still has to insert the full values. I put that in the comment on the section method, because it is the mistake most easily made.

Three columns need a word. The timestamps update_timestamp and date_updated go with the section, since they are not choices of the user; a caller refreshing a section must set them first or it writes their current values, just as the full row does today. push_subscribe also stays with the section. I read it as a property delivered by the configuration, which is probably right but should be checked before the refresh code relies on it.

The names chosen and user_position now matter in two ways: newInstance reads them and the user half writes them. I give these two names constants next to the fields, with a comment saying they mark the user's part of the row. The strings themselves are unchanged, so saved databases are unaffected, and static constants are skipped by Gson under its default settings, so parsing the configuration does not change either. The remaining names stay as literals, because turning them all into constants would add noise without serving this purpose.

A test should pin the split itself. For one category with every field set, the user values hold exactly chosen and user_position, the section values hold neither of those nor _id, and the full values equal the two halves plus _id. A second test should apply the section values of a refreshed object to a stored row with chosen 1 and user_position 4, read it back through newInstance and expect the new name with isChosen true and getUserPosition 4. The mirror test updates the row from a stale object with the user values and expects the newer name to remain.

@@ -2,8 +2,10 @@
  * Converts a section between a cursor row and ContentValues for the category table, using the same
  * column names in both directions. newInstance reads the row as a string map and parses the
  * numeric and flag columns through toLong, where 0 or a missing value means false.
- * getContentValues writes the fields back and replaces null text with an empty string, except for
- * serverId. The fields are otherwise filled by Gson or the setters.
+ * getContentValues writes all the fields back and replaces null text with an empty string, except
+ * for serverId. getSectionContentValues and getUserContentValues each write one half of the row, so
+ * that refreshing a section and saving the user's choice do not overwrite each other. The fields
+ * are otherwise filled by Gson or the setters.
  */
 package fr.fentefen.lefigarov3.data.model.graphql;
 
@@ -19,6 +21,11 @@
  * table.
  */
 public class Category {
+
+    // The columns that hold the user's own choice. Every other column, apart from _id, describes
+    // the section itself.
+    private static final String COLUMN_CHOSEN = "chosen";
+    private static final String COLUMN_USER_POSITION = "user_position";
 
     private long id;
     private String serverId;
@@ -56,8 +63,8 @@
         category.url = row.get("url");
         category.rankingType = row.get("ranking_type");
         // Any non-zero value reads as true, and a missing column reads as false.
-        category.chosen = toLong(row.get("chosen")) != 0;
-        category.userPosition = (int) toLong(row.get("user_position"));
+        category.chosen = toLong(row.get(COLUMN_CHOSEN)) != 0;
+        category.userPosition = (int) toLong(row.get(COLUMN_USER_POSITION));
         category.isVisible = toLong(row.get("is_visible")) != 0;
         category.isMaUne = toLong(row.get("is_ma_une")) != 0;
         category.isTopic = toLong(row.get("is_topic")) != 0;
@@ -74,9 +81,24 @@
         return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
     }
 
+    /**
+     * The complete row, for inserting or replacing it as a whole.
+     */
     public ContentValues getContentValues() {
+        ContentValues values = getSectionContentValues();
+        values.put("_id", id);
+        values.putAll(getUserContentValues());
+        return values;
+    }
+
+    /**
+     * Only the columns that describe the section, for refreshing an existing row without touching
+     * the user's choice. _id is left out, so the caller selects the row itself; a row that does not
+     * exist yet has to be inserted with {@link #getContentValues()}. Both timestamps are included
+     * with their current values.
+     */
+    public ContentValues getSectionContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", id);
         // serverId is the only text field written as given, so it may be null.
         values.put("server_id", serverId);
         values.put("name", name != null ? name : "");
@@ -85,8 +107,6 @@
         values.put("ranking_type", rankingType != null ? rankingType : "");
         // Booleans go through ContentValues' Boolean overload and SQLite stores them as 1 or 0,
         // which newInstance reads back with toLong.
-        values.put("chosen", chosen);
-        values.put("user_position", userPosition);
         values.put("is_visible", isVisible);
         values.put("is_ma_une", isMaUne);
         values.put("is_topic", isTopic);
@@ -94,6 +114,17 @@
         values.put("push_subscribe", pushSubscribe);
         values.put("update_timestamp", updateTimestamp);
         values.put("date_updated", dateUpdated);
+        return values;
+    }
+
+    /**
+     * Only the columns that hold the user's choice, for saving it to an existing row without
+     * rewriting the section's details. _id is left out here too.
+     */
+    public ContentValues getUserContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHOSEN, chosen);
+        values.put(COLUMN_USER_POSITION, userPosition);
         return values;
     }
 
